When an emitter's size is set back to zero, or only one side keeps a size, the spawn area keeps the old enlarged value. It should fall back to the area from the particle file, so a reused emitter spawns as the effect was designed.

The emitter loads its effect from a particle file and, in sizeChanged, widens each ParticleEmitter's spawn area to twice the actor's width and height. It only writes when the side is greater than 0f. Once a size has been applied, the file's own spawn values are overwritten and are not kept anywhere. If the actor is then resized to 0, or only one side is set, that side keeps the enlarged value from the earlier size instead of returning to what the effect defines. Emitters are probably pooled and reused, since the layer that spawns bubble effects picks any completed emitter and restarts it. So a stale spawn area can carry over from one use to the next.

To restore the file's values I first have to keep them. While the constructor walks the emitters to attach sprites, I record each emitter's spawn width and height high range, both min and max, in an array kept in emitter order. ScaledNumericValue.setHigh(float) sets min and max to one value, and the loaded range may differ, so I store both numbers and restore them with setHigh(min, max). Re-reading the file on every resize would work but is wasteful. Remembering a single number would lose the range.

sizeChanged then walks the emitters by index so it can pair each one with its stored values. A positive side still gets twice that side, as before. A side of zero or less gets the loaded range back. The class comment says what a size does, so I extend it to say that without a size the file's area holds. Actor's constructor does not call sizeChanged, and field initialisers run before the constructor body, so the array is filled before any resize can read it.

Example: a rocket sized 40 by 30 spawns over 80 by 60 today and after the change. Then setSize(0, 0) today leaves 80 by 60. With the change it restores the file's range for both sides. For a width of 0 and a height of 30, the width returns to the loaded range and the height becomes 60. A test should check those values round-trip.

@@ -14,12 +14,15 @@
 
 /**
  * A particle effect from particles/name.p as an actor; its images are regions of the game atlas.
- * The position is the effect's centre; a size spreads the spawn area over twice width and height.
+ * The position is the effect's centre; a size spreads the spawn area over twice width and height,
+ * without a size the spawn area from the file holds.
  */
 public class Emitter extends Actor {
     public final ParticleEffect effect = new ParticleEffect();
     /** The effect runs and shows from start() on. */
     public boolean running;
+    /** Spawn area of each emitter as loaded: high min and max of width, then of height. */
+    private final Array<float[]> loadedSpawn = new Array<float[]>();
 
     public Emitter(String name) {
         // only shows: its bounds are no area of the effect, so it takes no touches
@@ -32,6 +35,9 @@
                 sprites.add(new Sprite(assets.getRegion(new FileHandle(path.replace('\\', '/')).nameWithoutExtension())));
             }
             emitter.setSprites(sprites);
+            loadedSpawn.add(new float[] {
+                    emitter.getSpawnWidth().getHighMin(), emitter.getSpawnWidth().getHighMax(),
+                    emitter.getSpawnHeight().getHighMin(), emitter.getSpawnHeight().getHighMax()});
         }
     }
 
@@ -53,9 +59,14 @@
 
     @Override
     protected void sizeChanged() {
-        for (ParticleEmitter emitter : effect.getEmitters()) {
+        final Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            final ParticleEmitter emitter = emitters.get(i);
+            final float[] loaded = loadedSpawn.get(i);
             if (getWidth() > 0f) emitter.getSpawnWidth().setHigh(getWidth() * 2f);
+            else emitter.getSpawnWidth().setHigh(loaded[0], loaded[1]);
             if (getHeight() > 0f) emitter.getSpawnHeight().setHigh(getHeight() * 2f);
+            else emitter.getSpawnHeight().setHigh(loaded[2], loaded[3]);
         }
     }
 
